Injecting a BackgroundAudioService always overwrites both of its dependency fields. A service built through the binding's get() is injected there and then again when onCreate injects itself, so it can quietly swap its collaborators mid-setup. Tests also cannot hand it a fake media manager or overlay factory before onCreate runs. Injection should fill only dependencies the service does not already hold.

Today injectMembers writes both fields unconditionally. It assigns _mediaPlaybackManager.get() and _overlayFactory.get() to the service no matter what those fields already contain. get() builds a new BackgroundAudioService and calls injectMembers on it right away. Its own comment says onCreate then injects the service again through the application graph, so a service obtained this way passes through injectMembers twice. Nothing in this adapter marks the two bindings as singletons. If either one hands out a fresh object per get(), the second pass replaces the instance set moments earlier, and anything the service already wired to the first instance is left pointing at an orphan. The same unconditional write means a test that assigns its own MediaPlaybackManager or OverlayFactory to the package-visible fields before onCreate has them overwritten.

The fix lives entirely in injectMembers. Each field is assigned only when it is still null. In the get() path, the first pass fills both fields and the onCreate pass finds them set and leaves them alone. For a service the platform constructs from an Intent, the fields start null, so the single injection in onCreate behaves exactly as it does now. I considered dropping the injectMembers call from get() instead. That would leave a service from get() with empty fields until onCreate runs, which contradicts what get() promises. A constructor flag for the adapter is out as well, because Dagger instantiates it through the no-argument constructor.

As a side benefit, a binding's get() is only called for a field that actually needs a value, so a non-singleton provider no longer builds an object that is immediately thrown away. One edge case follows from using null as the signal: a field someone set to null on purpose gets filled again, which matches today's behaviour. getDependencies needs no change, because the service still depends on both bindings for members injection and attach must still run first. The file header describes injectMembers as simply copying the current values, so it has to say that fields already holding a value are kept. The comment in get() about onCreate injecting again needs the same correction.

Two examples. First, a service from get() with non-singleton bindings. It receives manager A and factory F, and when onCreate injects it, it currently ends with manager B and factory G. After the change it keeps A and F. Second, a test that sets _overlayFactory to a fake and then calls injectMembers. Today the fake is replaced by the bound factory. After the change the fake stays, and _mediaPlaybackManager, still null, receives the bound manager.

A test should pin down three things. Calling injectMembers twice on the same service leaves both fields identical by reference. A pre-assigned field survives injection while the empty one is filled. A fresh service with both fields null gets both values, as it does today.

@@ -2,8 +2,9 @@
  * Dagger 1 binding for BackgroundAudioService that builds it through its no-argument constructor
  * and fills its two injected fields. The linker first resolves the MediaPlaybackManager and
  * OverlayFactory bindings in attach(); injectMembers() then copies their current values into the
- * service's package-visible fields. attach() must run before get() or injectMembers(), since both
- * read the bindings it sets.
+ * service's package-visible fields that are still null, so a field that already holds a value is
+ * kept and its binding is not asked for a new instance. attach() must run before get() or
+ * injectMembers(), since both read the bindings it sets.
  */
 package com.elretor.destinations.content.overlays;
 
@@ -50,8 +51,9 @@
 
     @Override
     public BackgroundAudioService get() {
-        // A service built this way is injected at once; BackgroundAudioService.onCreate also
-        // injects itself through the application graph.
+        // A service built this way is injected at once. BackgroundAudioService.onCreate injects
+        // itself again through the application graph, but injectMembers() keeps the values set
+        // here, so the service ends up with a single instance of each dependency.
         BackgroundAudioService result = new BackgroundAudioService();
         injectMembers(result);
         return result;
@@ -59,7 +61,14 @@
 
     @Override
     public void injectMembers(BackgroundAudioService object) {
-        object._mediaPlaybackManager = _mediaPlaybackManager.get();
-        object._overlayFactory = _overlayFactory.get();
+        // Only fields that are still null are filled. A service that already holds its
+        // collaborators, whether from get() or because a test assigned fakes before onCreate,
+        // keeps them, and the binding is not asked for an instance that would be thrown away.
+        if (object._mediaPlaybackManager == null) {
+            object._mediaPlaybackManager = _mediaPlaybackManager.get();
+        }
+        if (object._overlayFactory == null) {
+            object._overlayFactory = _overlayFactory.get();
+        }
     }
 }
